The reset-password screen gives no feedback until the user taps OK. The OK button looks active even while the password field is empty. The keyboard's Done key does nothing. The soft keyboard stays open over the toast or the result dialog. A failed check leaves the field looking untouched, with only a toast to say what went wrong. Nothing stops a second submit while a request is still running.

The submit flow should behave as follows:
- OK is visibly unavailable while the field is empty.
- Done on the keyboard submits just like OK.
- Submitting closes the keyboard.
- A rejected password is marked on the field itself.
- Only one reset request can be in flight at a time.

Today the screen has two interactive elements, and both go through `onClick`. The eye icon flips the transformation method. The OK view calls `checkPhoneData`, which reads the text, validates it with `AppUtil.isNumberAndLetter(password, "6,18")`, shows a toast on failure, and otherwise calls `resetPwd`. Only the click listeners of the eye icon and the OK view are registered. The password field itself has no listener of any kind: no text watcher and no editor action listener.

That explains each complaint in the task.

The OK view never changes state, so an empty field and a filled one look identical. With an empty field, a tap runs the validator on "". That probably fails the length range and produces the same toast as a badly formed password, which is a roundabout way of saying "type something first".

Because no editor action listener exists, pressing Done or Enter on the soft keyboard either does nothing or just closes the keyboard, depending on the IME. Nothing submits.

Nothing ever asks the input method to hide, so the keyboard is still up when the wait dialog, the toast or the success dialog appears.

On a validation failure the toast disappears after a moment. Nothing remains on the field to show what needs fixing.

`resetPwd` shows the wait dialog and fires the request, but it records no state of its own. Once a second submit path exists, a key event could call `checkPhoneData` again before the first callback arrives. That is the case the new guard must cover.

The whole change is local to this activity, because all of it concerns how this one field feeds this one request. I keep a reference to the OK view as a plain `View` in `mTextViewOk`. `setEnabled`, `isEnabled`, `setAlpha` and `setOnClickListener` are all that is needed, so there is no reason to assume a more specific widget type. A `TextWatcher` on the password field calls a small `updateOkButtonState` in `afterTextChanged`. That method enables the view when `length() > 0` and dims it to alpha 0.5 when empty. The same method also runs once at the end of `initView`, so the initial empty state is correct before the user types anything.

I considered enabling OK only when the password actually passes `isNumberAndLetter`. I decided against it. That would make the existing toast with `R.string.enter_combination_cipher` unreachable, and the user would get no explanation of why the button stays grey. Gating only on emptiness keeps the existing validation message as the way the rules are explained. The dimming uses alpha rather than a drawable state because I cannot rely on the layout's background having a disabled state.

For keyboard submission, the activity now also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. Adding an interface to the class declaration is compatible. The forget-password screen only starts this activity with an `Intent` and never refers to its type otherwise. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers Done, and register the activity as the editor action listener.

`onEditorAction` reacts to `IME_ACTION_DONE`. It also reacts to a hardware or IME Enter key event with `ACTION_DOWN`, which covers keyboards that send a key event instead of an action id. It returns false for anything else, so other actions keep their default handling. When it does react, it follows the same rule as the button: it calls `checkPhoneData` only if `mTextViewOk.isEnabled()`. Either way it returns true, so an Enter in an empty field is consumed quietly rather than producing a toast.

The in-flight guard is a boolean, `mIsRequesting`. `resetPwd` sets it to true just before `showWaitDialog`, and both `onOK` and `onFail` clear it before dismissing the dialog. `checkPhoneData` returns immediately while it is set, and that check comes first, before the keyboard is hidden or anything is read. A duplicate submit therefore has no visible effect at all.

I put the guard in `checkPhoneData` rather than in each caller, because both the click path and the editor-action path go through that method. I clear the flag in the callbacks rather than after `request(...)` returns, because the request is presumably asynchronous. A flag cleared right after `request` would protect nothing.

`checkPhoneData` now calls `hideSoftInput` before validating. That method asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the window of the password field, and it tolerates a null manager. On failure, besides the unchanged toast, the field gets `setError` with the same string and `requestFocus`, so the error indicator stays on the field. The watcher's `afterTextChanged` calls `setError(null)` on every edit. Once the user starts correcting the text, the stale error goes away instead of lingering until the next submit. The comment above the validation now says the failing input is marked as well as toasted.

Two examples show the difference.

With an empty field, the present code lets OK be tapped. It calls `isNumberAndLetter("", "6,18")` and probably shows the toast. Under the new code, OK is disabled and drawn at half opacity, a tap does nothing, and Done is consumed without a toast.

With "abc" typed, the present code shows the toast and leaves the keyboard open. The new code closes the keyboard, shows the same toast, and puts the same message as an error on the field. Typing "abc1234" then clears the error at the first keystroke. The next OK or Done sends the three values exactly as before.

There are a few edge cases.

If the success dialog is on screen and the user somehow presses Done, the guard does not stop it. `mIsRequesting` is already false by then, but the password is still valid, so a second reset would be sent, exactly as a second OK tap could today. I do not change that, since the dialog itself probably blocks input.

On a configuration change the activity is recreated, `mIsRequesting` starts false, and the watcher re-evaluates the button from whatever text the field restores after `initView` has run. The visible state therefore matches the field's content.

The eye toggle is untouched. So are the extras read in `onIntentExtra`, the request arguments, and the success path through `setOnActivityResultSuccess(null)` and `finish()`. The header comment at the top of the file describes the OK flow, so it is reworded to cover the disabled state, the Done action, keyboard hiding, the field error and the single-request rule.

A test should check these points:
- The OK view is disabled at alpha 0.5 right after creation and becomes enabled after one character is typed.
- Dispatching `IME_ACTION_DONE` with a valid password triggers exactly one request.
- A second Done or OK before a callback triggers none.
- An invalid password leaves a non-null error on the field and sends nothing.
- Typing again clears that error.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password after phone verification. onIntentExtra reads the phone number
  * and verification code from the intent extras. The eye icon switches the field between masked and
- * plain text. The OK button checks the password with AppUtil.isNumberAndLetter, and
- * ResetPwdNetwork then sends all three values. On success a one-button dialog shows the server
- * message, and confirming it reports success to the caller and closes the screen.
+ * plain text. The OK button stays disabled while the field is empty and is re-evaluated on every
+ * keystroke; the keyboard's Done action submits the same way as the button. Submitting hides the
+ * soft keyboard, checks the password with AppUtil.isNumberAndLetter (marking the field with an
+ * error if it fails), and ResetPwdNetwork then sends all three values. Only one request runs at a
+ * time. On success a one-button dialog shows the server message, and confirming it reports success
+ * to the caller and closes the screen.
  */
 package com.zalvarel.Job365.activity;
 
@@ -12,10 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvarel.Job365.R;
 import com.zalvarel.Job365.interfaces.PositiveButtonListener;
@@ -27,10 +35,12 @@
  * 重置密码
  */
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditTextLoginPassword;
     private IconTextView mIconTextViewEye;
+    private View mTextViewOk;
 
     /**
      * True while the password is masked. It is flipped after each eye click, so the next click
@@ -40,6 +50,12 @@
 
     private String mPhone;
     private String mFindPhoneCode;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives. Both the OK
+     * button and the keyboard Done action are ignored meanwhile.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +78,43 @@
     private void initView() {
         mEditTextLoginPassword = findViewById(R.id.edit_text_new_password);
         mIconTextViewEye = findViewById(R.id.icon_text_view_eye);
+        mTextViewOk = findViewById(R.id.text_view_ok);
 
         mIconTextViewEye.setOnClickListener(this);
-        findViewById(R.id.text_view_ok).setOnClickListener(this);
+        mTextViewOk.setOnClickListener(this);
+
+        mEditTextLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextLoginPassword.setOnEditorActionListener(this);
+        mEditTextLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error from a previous submit refers to text that no longer exists.
+                mEditTextLoginPassword.setError(null);
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     private void checkPhoneData() {
+        // A request is already on its way; a second tap or Done press must not send another one.
+        if (mIsRequesting) {
+            return;
+        }
+        hideSoftInput();
         String password = mEditTextLoginPassword.getText().toString();
-        // Failing input shows a toast and returns, so no request is sent.
+        // Failing input marks the field, shows a toast and returns, so no request is sent.
         if (!AppUtil.isNumberAndLetter(password, "6,18")) {
+            mEditTextLoginPassword.setError(getString(R.string.enter_combination_cipher));
+            mEditTextLoginPassword.requestFocus();
             showToast(getString(R.string.enter_combination_cipher));
             return;
         }
@@ -107,16 +151,19 @@
      * called from checkPhoneData.
      */
     private void resetPwd(Context context, String phone, String yzmnum, String password) {
+        mIsRequesting = true;
         showWaitDialog();
         new ResetPwdNetwork() {
             @Override
             public void onOK(String message) {
+                mIsRequesting = false;
                 dismissWaitDialog();
                 showSuccessDialog(message);
             }
 
             @Override
             public void onFail(String message) {
+                mIsRequesting = false;
                 dismissWaitDialog();
                 showToast(message);
             }
@@ -136,6 +183,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Done follows the same rule as the OK button: nothing happens while the field is empty.
+        if (mTextViewOk.isEnabled()) {
+            checkPhoneData();
+        }
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        boolean hasInput = mEditTextLoginPassword.length() > 0;
+        mTextViewOk.setEnabled(hasInput);
+        mTextViewOk.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_reset_password;
     }
